The paging check for my comments only covers a last page that comes up short, with two comments out of ten. A reader whose comments exactly fill one page is not covered, although the next page is then empty. Check that loading more stops there and that the listed comments stay.

The paging test seeds twelve comments, so its second page holds two of a possible ten. It waits for an itemCount of 12, idles, and asserts that autoLoadMore() answers false. That pins down only one way of reaching the end: a page that has rows but is not full. If the total is an exact multiple of ten, the last page with rows looks like any other full page, and only an empty page after it can show that nothing is left. A screen that mishandled an empty page, by offering more forever or by clearing the list, would still satisfy the twelve-comment case.

I want a separate test with exactly ten comments, because changing twelve to ten in the present test would lose the short-page check. Twenty comments would also end on an empty page, but they would add a full second page that has nothing to do with this boundary. The new test repeats the seeding lines, which I accept so that the present test stays as it is.

The delicate part is the waiting. With twelve comments, the count going from 10 to 12 proves that the second page arrived. With ten, the count is 10 before and after, so it cannot serve as a signal. autoLoadMore() probably also answers false while a load is still running, so asserting straight away could succeed for the wrong reason. I therefore idle to let the load start, wait until isLoading is false, and idle again so that the layout can settle before the final question.

For twelve comments the expectations stay as they are: true for the first autoLoadMore(), an itemCount of 12, then false. For ten comments the new test expects an itemCount of 10, true for the first autoLoadMore() because the page was full, false for the second, and still an itemCount of 10. The screen probably meets this already, but that has to be confirmed by running the test. The file's opening comment describes the tests, so it should mention the new case too.

@@ -2,7 +2,8 @@
  * Checks MyCommentActivity's book and paragraph tabs against the comments kept in the stub
  * server's Store. The first test sends a paragraph comment through JavaToKotlinNet and adds a book
  * comment straight into Store.paragraphComments, which holds both kinds. It then deletes each
- * comment from its row's menu. The second test seeds twelve comments to check paging by ten.
+ * comment from its row's menu. The second test seeds twelve comments to check paging by ten. The
+ * third seeds exactly ten, so that the page after the full one is empty.
  * Direct writes to Store are made inside synchronized(Store).
  */
 package com.jalvilia.page.myComment
@@ -98,4 +99,27 @@
         Steps.idle(1000)
         assertFalse(more.autoLoadMore()) // two of ten: no further page
     }
+
+    @Test
+    fun anEmptyPageEndsLoadingMore() {
+        Steps.fresh()
+        val user = Steps.signIn("demo-saver")
+        synchronized(Store) {
+            for (i in 1..10) Store.paragraphComments.add(JsonObject().apply {
+                addProperty("commendId", "c$i"); addProperty("userId", user.id); addProperty("novelId", 3001)
+                addProperty("content", "Comment $i"); addProperty("commendTime", "2024-05-04 09:00")
+            })
+        }
+        val a = Steps.open({ MyCommentActivity.open(it) })
+        val list = a.findViewById<RecyclerView>(R.id.rv_common)!!
+        until("the only page") { list.adapter?.itemCount == 10 }
+        val more = a.findViewById<PageRefreshLayout>(R.id.prl_root)!!
+        assertTrue(more.autoLoadMore())
+        // The empty page leaves the count at ten, so wait for the load itself to start and end.
+        Steps.idle(1000)
+        until("the empty page") { !more.isLoading }
+        Steps.idle(1000)
+        assertFalse(more.autoLoadMore()) // none of ten: no further page
+        assertTrue(list.adapter?.itemCount == 10)
+    }
 }
